The locale window repeats itself in several places. The popup selection is unpacked with the same cast expression twice, the two event types it handles have identical branches, the sample date and sample time fields are laid out by matching runs of calls, and so are the two explanatory texts at the bottom. A change to one copy can easily miss its twin and leave the window inconsistent. Please have each of these rules stated once. The window must look and behave exactly as it does today, including texts, positions, fonts and saving.

The window says several things twice, and the repetition is of a risky sort: each pair of copies has to agree for the window to be right, yet nothing ties them together. I want each rule stated in one place without altering anything a user sees.

The most delicate pair is the expression that reaches the chosen locale. Both save and updateDisplay ask mLocales for its value, fetch that item, take its event and cast the argument to a String array. save then compares element 0 with the running locale, while updateDisplay formats with elements 1 and 2. If one copy changed how it finds the selection, the samples could describe one locale while save considered another. A small private method, getSelectedArgument, returns the array, and both callers keep their local variable named argument, so the lines that index it stay as they are.

I consider going further and replacing the three-string array with a small class with named fields. That would remove the bare indices, but it also means changing whatever fills the popup, and it is a change of representation more than a removal of duplication. A comment on the new method that names the three elements in order gives a reader most of the benefit.

The event handler is the simplest case. It tests ev.type against 1, redraws and returns true, then tests against -26 and does exactly the same. One condition joined with a logical or covers both. Since the class already has UPDATE_MENU with the value 1, I use it in place of the bare literal, and the comment on the constant no longer needs to explain that the handler compares against an equal number. I leave -26 as a literal: I could guess at a name for it, but the name would be only a guess here.

Tracing values through that handler: an event of type 1 enters the first branch today, calls updateDisplay once and returns true. An event of type -26 fails the first test, enters the second, and likewise redraws once and returns true. Under the joined condition, 1 matches the left side and -26 the right, each with one redraw and a true result. A type of 5 matches neither test today and neither side afterwards, so it goes on to whatever follows.

The sample area has two levels of repetition. All three labels, for strings 51, 52 and 53, are created from a Launcher string and given the bold font. Their placement differs, though: the heading goes below the popup, the date label to the right of the heading, and the time label below the date label with its left edge aligned. So createSampleLabel only creates the label and sets its font, and the constructor still states where each one goes. Folding the placement in would need flags or extra parameters that hide more than they save.

The two value fields are truly identical apart from their names. Each is an empty StaticText placed 5 to the right of its label, aligned to the label's top, added to the box, widened to the remaining space and shown. Here addSampleText can own the whole sequence, because the label beside the field is the only thing that varies. It returns the new text, which the constructor stores in mSampleDate or mSampleTime.

The order inside that method matters. The width is the box's width less the text's left edge less 2, so the left edge must be settled before it is read. With a box 200 wide and a date text whose left edge lands at 70, the present lines give 200 - 70 - 2, which is 128. The shared method performs the same subtraction after the same positioning calls and also gives 128. If the time text starts at 74, both versions give 124. The comment explaining this sits only beside the date copy today; in the shared method it covers both fields.

The explanatory boxes at the bottom follow the same pattern. Each one is borderless, starts at left 2, sits 2 below something, spans the window's width less 4, resizes itself, and is added, filled and shown. They differ in three respects: what they sit below, which string they carry, and that the second uses the bold font. Those three become the parameters of addNote.

The thing above is a GroupBox for the first note and a StaticTextBox for the second, so the parameter needs a common type. View from danger.ui is the natural one, as these are all widgets that Layout positions, and it needs an import. The alternative is to split the method in two around the positioning call so that no common type is needed, but then each caller has to remember to call both halves in the right order, which brings back the kind of coupling I am trying to remove.

For the font, the first note never calls setFont today. Passing it some looked-up system font could change its appearance if the widget's default is something else, so addNote takes null to mean that the font is left alone. For the second note, setFont still comes after setAutoResize and before addChild, exactly where it is now. I keep every other call in its present order as well, since an auto-resizing box may be sensitive to whether its width and font are set before its text arrives.

The font lookup itself stays in the constructor's existing boldSystemFont variable, which I pass to the helpers. Having each helper look the font up for itself would shorten the signatures a little, at the price of four lookups and of a helper deciding about style on its own. The two sample fields are still assigned before the refresh timer is created, so nothing new can observe them as null.

All the new methods are private, so there is nothing for other classes to adapt to. The Launcher switches to this window through createAndShow, and PreferencesTest opens it by class with the id 32822; neither depends on how the constructor arranges its calls. The one thing to check at build time is that ModuleWindow or its parents have no methods with the same names and parameters, which is probably the case given how specific the names are.

A test worth having pins the behaviour rather than the helpers. It would open the window, select an entry and deliver an event of type 1, then one of type -26, checking that each is consumed and that both samples use that entry's formats. With an argument of en_GB, HH:mm and dd/MM/yyyy, the time sample must follow the second element and the date sample the third, before and after. For layout, comparing the bounds of both sample fields and both notes against the present window would catch an accidental reordering.

@@ -24,14 +24,14 @@
 import danger.ui.PopupMenu;
 import danger.ui.StaticText;
 import danger.ui.StaticTextBox;
+import danger.ui.View;
 import danger.util.format.DateFormat;
 
 class LocaleWindow extends ModuleWindow
 	implements LauncherResources, PreferenceConstants, LocaleResources, BitmapIDs
 {
 	/**
-	 * Event value given to every popup item in populateLocalesMenu; receiveEvent tests ev.type
-	 * against the same value 1.
+	 * Event value given to every popup item in populateLocalesMenu and handled in receiveEvent.
 	 */
 	private static final int UPDATE_MENU = 1;
 	
@@ -71,17 +71,11 @@
 	 */
 	public final boolean receiveEvent(Event ev)
 	{
-		if (ev.type == 1)
+		if (ev.type == UPDATE_MENU || ev.type == -26)
 		{
 			updateDisplay();
 			return true;
 		}
-
-		if (ev.type == -26)
-		{
-			updateDisplay();
-			return true;
-		}
 		
 		return super.receiveEvent(ev);
 	}
@@ -93,7 +87,7 @@
 	final boolean save()
 	{
 		// save the selected locale
-		String[] argument = (String[])mLocales.getItem(mLocales.getValue()).getEvent().argument;
+		String[] argument = getSelectedArgument();
 
 		if (!argument[0].equals(Settings.getLocale().toString()))
 		{
@@ -110,7 +104,7 @@
 	 */
 	private final void updateDisplay()
 	{
-		String[] argument = (String[])mLocales.getItem(mLocales.getValue()).getEvent().argument;
+		String[] argument = getSelectedArgument();
 		mDate.setToday();
 		mSampleTime.setText(DateFormat.withFormat(argument[1], mDate));
 		mSampleDate.setText(DateFormat.withFormat(argument[2], mDate));		
@@ -147,6 +141,61 @@
 	}
 	
 	/**
+	 * Returns the array carried by the selected popup item: locale name, time format, date format.
+	 */
+	private final String[] getSelectedArgument()
+	{
+		return (String[])mLocales.getItem(mLocales.getValue()).getEvent().argument;
+	}
+	
+	/**
+	 * Only creates the label; the caller positions it and adds it to the box, since every label
+	 * is placed differently.
+	 */
+	private final StaticText createSampleLabel(int stringID, Font font)
+	{
+		StaticText label = new StaticText(Launcher.sMe.getString(stringID));
+		label.setFont(font);
+		return label;
+	}
+	
+	/**
+	 * Adds an empty sample text to the right of its label, to be filled by updateDisplay.
+	 */
+	private final StaticText addSampleText(GroupBox box, StaticText label)
+	{
+		StaticText text = new StaticText();
+		Layout.positionToRight(text, label, 5);
+		Layout.alignTop(text, label);
+		box.addChild(text);
+		// Measured after positioning, so getLeft is final; the text stretches to the box's right
+		// edge minus a 2-pixel margin.
+		text.setWidth(box.getWidth() - text.getLeft() - 2);
+		text.show();
+		return text;
+	}
+	
+	/**
+	 * Adds a borderless text across the window, just below the given view. A null font leaves
+	 * the text box's own font in place.
+	 */
+	private final StaticTextBox addNote(View above, int stringID, Font font)
+	{
+		StaticTextBox note = new StaticTextBox(null);
+		note.setHasBorder(false);
+		note.setLeft(2);
+		Layout.positionBelow(note, above, 2);
+		note.setWidth(getWidth() - 4);
+		note.setAutoResize(true);
+		if (font != null)
+			note.setFont(font);
+		addChild(note);
+		note.setText(Launcher.sMe.getString(stringID));
+		note.show();
+		return note;
+	}
+	
+	/**
 	 * The order matters: the popup is filled before the sample labels are laid out below it, and
 	 * updateDisplay runs last because it needs both sample texts and a selected item.
 	 */
@@ -181,68 +230,35 @@
 		populateLocalesMenu();
 		
 		// sample heading label
-		StaticText sampleLabel = new StaticText(Launcher.sMe.getString(51));
-		sampleLabel.setFont(boldSystemFont);
+		StaticText sampleLabel = createSampleLabel(51, boldSystemFont);
 		Layout.positionBelow(sampleLabel, mLocales, 4, 2);
 		box.addChild(sampleLabel);
 		sampleLabel.show();
 		
 		// sample 'Date' label
-		StaticText sampleDateLabel = new StaticText(Launcher.sMe.getString(52));
-		sampleDateLabel.setFont(boldSystemFont);
+		StaticText sampleDateLabel = createSampleLabel(52, boldSystemFont);
 		Layout.positionToRight(sampleDateLabel, sampleLabel, 5);
 		Layout.alignTop(sampleDateLabel, sampleLabel);
 		box.addChild(sampleDateLabel);
 		sampleDateLabel.show();	
 		
-		mSampleDate = new StaticText();
-		Layout.positionToRight(mSampleDate, sampleDateLabel, 5);
-		Layout.alignTop(mSampleDate, sampleDateLabel);
-		box.addChild(mSampleDate);
-		// Measured after positioning, so getLeft is final; the text stretches to the box's right
-		// edge minus a 2-pixel margin.
-		mSampleDate.setWidth(box.getWidth() - mSampleDate.getLeft() - 2);
-		mSampleDate.show();			
+		mSampleDate = addSampleText(box, sampleDateLabel);
 
 		// sample 'Time' label
-		StaticText sampleTimeLabel = new StaticText(Launcher.sMe.getString(53));
-		sampleTimeLabel.setFont(boldSystemFont);
+		StaticText sampleTimeLabel = createSampleLabel(53, boldSystemFont);
 		Layout.positionBelow(sampleTimeLabel, sampleDateLabel, 2);
 		Layout.alignLeft(sampleTimeLabel, sampleDateLabel);
 		box.addChild(sampleTimeLabel);
 		sampleTimeLabel.show();
 
-		mSampleTime = new StaticText();
-		Layout.positionToRight(mSampleTime, sampleTimeLabel, 5);
-		Layout.alignTop(mSampleTime, sampleTimeLabel);
-		box.addChild(mSampleTime);
-		mSampleTime.setWidth(box.getWidth() - mSampleTime.getLeft() - 2);
-		mSampleTime.show();
+		mSampleTime = addSampleText(box, sampleTimeLabel);
 		
 		setFocusedChild(box);
 		box.setFocusedChild(mLocales);
 		
 
-		StaticTextBox status = new StaticTextBox(null);
-		status.setHasBorder(false);
-		status.setLeft(2);
-		Layout.positionBelow(status, box, 2);
-		status.setWidth(getWidth() - 4);
-		status.setAutoResize(true);
-		addChild(status);
-		status.setText(Launcher.sMe.getString(54));
-		status.show();
-		
-		StaticTextBox restart = new StaticTextBox(null);
-		restart.setHasBorder(false);
-		restart.setLeft(2);
-		Layout.positionBelow(restart, status, 2);
-		restart.setWidth(getWidth() - 4);
-		restart.setAutoResize(true);
-		restart.setFont(boldSystemFont);
-		addChild(restart);
-		restart.setText(Launcher.sMe.getString(55));
-		restart.show();
+		StaticTextBox status = addNote(box, 54, null);
+		addNote(status, 55, boldSystemFont);
 		
 		// start a timer to refresh the samples every second
 		mRefreshTimer = new Timer(1000, true, this);
